During the cube turn, the photos shrink away from the sides of the frame, and nothing is drawn in the gaps. Whatever the canvas held before, such as the previous frame, shows through as smears around the cube in the preview and the saved video. The uncovered area should be plain black.

The cube theme draws only its two faces through drawFace. Each face's corners are projected with a scale of 2h / (2.5h + turnedZ), and the left and right ends of each edge sit at w/2 ± w/2·scale. Whenever an edge lies further back than the front plane, its scale is below 1, so that edge is narrower than the canvas. The other themes always cover the whole canvas. Fade and Slide_LR draw full-size photos, and Zoom_In draws the "from" photo at full size before the growing one. Whole3D_BT never touches the corner wedges beside the receding edges.

Take progress 0.5, an angle of 45°. The front face's upper edge turns to turnedY ≈ -0.707h and turnedZ = 0. That gives scale 0.8 and halfWidth 0.4w, so the edge runs from x = 0.1w to 0.9w. Its lower edge, at turnedZ ≈ -0.707h, gets scale ≈ 1.115 and overhangs the canvas. The bottom face's far edge is again at scale 0.8, at screenY ≈ 1.066h. A pixel like (0.05w, 0) is therefore covered by neither face and keeps whatever was there. The preview and the saved video both draw through this method. If they reuse one bitmap or surface across frames, which is probably so for video frames, the old photo smears around the cube.

I fill the canvas with black at the start of Whole3D_BT, before the faces are drawn. I considered leaving the clearing to the callers, but then every caller would need to know which theme leaves gaps. The enum's own comment already frames drawTransition as drawing the whole change. So the contract belongs here, and I state it in the class comment: every theme paints the whole canvas. I also update the theme's own comment to say the gaps are black. Drawing the "from" photo underneath as a backdrop would be wrong, because it would show a flat copy behind a cube that is turning away from it.

This needs an import of android.graphics.Color. The faces are drawn unchanged on top, so the result at progress 0 and 1 is identical to today, where the one visible face fills the canvas. A test should start from a canvas filled with some colour and draw the cube at progress 0.5. It should then check that a corner pixel such as (0.05w, 0) comes out black, and that the centre still shows a photo.

@@ -2,20 +2,28 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
  * The slideshow's transition themes, each with its thumbnail. drawTransition draws the change
  * from one photo to the next at a progress from 0 (all "from") to 1 (all "to"); the preview and
- * the saved video both draw through it. The photos are the size of the canvas.
+ * the saved video both draw through it. The photos are the size of the canvas. Every theme
+ * paints the whole canvas, so nothing of an earlier frame shows through.
  */
 public enum THEME_EFFECTS {
-    /** The photos sit on the faces of a cube that turns from bottom to top. */
+    /**
+     * The photos sit on the faces of a cube that turns from bottom to top, on black where the
+     * turning cube leaves the canvas uncovered.
+     */
     Whole3D_BT(R.drawable.theme_whole3d_bt) {
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
             float w = canvas.getWidth(), h = canvas.getHeight();
+            // Mid-turn the faces shrink away from the sides of the canvas; clear it so that the
+            // pixels of the frame drawn before do not show around the cube.
+            canvas.drawColor(Color.BLACK);
             double angle = Math.toRadians(90 * progress);
             // Each face is given by the heights and depths (from the cube's centre) of its upper
             // and lower edges before turning: the front face, and the bottom face below it.
